Touch points are rescaled from view pixels to canvas units and handed to native code with no limits. A pointer that is pressed inside the view and then dragged past its edge keeps reporting positions outside it. Those positions reach the native handlers as negative or over-sized canvas coordinates, which game code may not expect. We want an opt-in option that keeps every scaled touch point inside the canvas for all four touch events. The default must stay as it is now, so current behaviour is unchanged unless a caller enables the option.

Each of the four Java touch callbacks (begin, cancelled, dragged and ended) does the same thing. It multiplies the incoming x by wCanvas and divides by the GL surface view's width, does the same for y with hCanvas and the view's height, and passes the two results to the matching native method. The scaling is correct for points inside the view, but nothing limits the result. On Android, the view that received the down event keeps receiving move and up events for that pointer even after the finger leaves its bounds, and those events carry coordinates below zero or beyond the view's width and height. The formula then produces values outside the canvas and forwards them unchanged.

The canvas here is built with a width of 768 and a height derived from the screen aspect ratio. Take a 1080-wide view. A drag that ends at x = 540 gives 540 × 768 / 1080 = 384, which is fine. A drag to x = -30 gives -23040 / 1080. Java integer division truncates toward zero, so that becomes -21. A drag to x = 1100 gives 844800 / 1080 = 782, which is past the last column, 767. Native hit-testing or array lookups keyed on canvas coordinates can misbehave on such values. Whether the native side already copes is something I still have to check, which is one reason the new behaviour should be switchable.

I want the clamping to be opt-in, with the default off. Native code may already depend on seeing a pointer outside the canvas, for example to cancel a drag when the finger leaves the play area. Turning clamping on for everyone would silently change that. A boolean field that defaults to false keeps today's numbers exactly. A public setter and getter let the activity enable it when it wants. The setter's name is the one thing callers must use. I am making the field volatile because the setter may be called from the UI thread while the touch callbacks run on whatever thread the engine dispatches them from, probably the UI or GL thread.

The four handlers duplicate the two scaling lines, and adding a clamp to each copy would create eight places to keep in step. I am moving the arithmetic into two private helpers, toCanvasX and toCanvasY, which scale and then clamp if the option is on. Each handler then calls its native method with the helper results. Java evaluates arguments left to right, so x is still computed before y, just as the old local variables were. The long comment about multiplying before dividing now sits on the helpers, which is where the arithmetic lives. Its last sentence said that all four handlers use the same scaling. I am rewording it to say they go through the helpers and so share both the scaling and the clamping. That way no comment becomes false.

The scaling itself stays the same: the multiplication comes first, then the division by getmGLSurfaceView().getWidth() or getHeight(). Keeping that order preserves the precision argument in the comment and keeps results bit-for-bit identical when clamping is off. I considered clamping the raw view coordinates to the view size before scaling. Clamping after scaling is simpler and ties the bound directly to wCanvas and hCanvas, which is the range native code reasons in.

The clamp helper keeps values inside 0 through size - 1. These are pixel-like positions, so the last valid column of a 768-wide canvas is 767, not 768. To avoid returning -1 for a degenerate zero-sized canvas, the upper bound is Math.max(0, size - 1). In practice both canvas dimensions are positive, because the width is a fixed 768 and the height is that width scaled by the screen aspect.

With clamping enabled, the examples above give 384 for x = 540 (unchanged), 0 for x = -30 and 767 for x = 1100. With clamping disabled, they give 384, -21 and 782, exactly as now. Because every handler goes through the same helpers, cancelled and ended events are clamped too. A pointer released outside the view therefore reports its release at the nearest edge instead of off-canvas.

Tests should check that, with the option off, all four callbacks forward the same values the inline formula produces, including negative and over-width inputs. With it on, they should check that results land exactly on 0 and wCanvas - 1 or hCanvas - 1 at and beyond the edges, and that interior points are untouched. A case at exactly x equal to the view width is worth including. It scales to wCanvas, which is out of range by one, and clamping should bring it to wCanvas - 1.

Nothing else needs to change. The native method signatures stay the same, construction stays the same, and the activity's existing calls keep working. The class header comment gains a sentence saying that out-of-view points can optionally be clamped, so the description at the top still matches what the class does.

@@ -1,7 +1,8 @@
 /*
  * Bridges the engine's GL renderer and touch input to native code. Each frame runs native main
  * after the base draw. Touch points are rescaled from view pixels to the canvas size given at
- * construction before they reach the native handlers.
+ * construction before they reach the native handlers. Points that fall outside the view, as a
+ * drag past its edge can give, may optionally be clamped to the canvas bounds.
  */
 package com.dratatec.pocongoutbreak;
 
@@ -16,6 +17,9 @@
 public class MainGame extends OwnGameController {
     private int wLayar, hLayar, wCanvas, hCanvas;
     private MainActivity mainActivity;
+    // When true, scaled touch points are kept inside 0..wCanvas-1 and 0..hCanvas-1. Off by
+    // default so native code keeps receiving out-of-range points exactly as before.
+    private volatile boolean clampTouchToCanvas = false;
 
     public MainGame(OwnActivity activity, int width, int height) {
         super(activity, width, height);
@@ -32,6 +36,19 @@
         mainActivity = (MainActivity) activity;
     }
 
+    /**
+     * Chooses whether touch points are clamped to the canvas before they reach native code.
+     * A pointer dragged past the edge of the view still reports positions outside it, which
+     * would otherwise arrive as negative or over-sized canvas coordinates.
+     */
+    public void setClampTouchToCanvas(boolean clamp) {
+        clampTouchToCanvas = clamp;
+    }
+
+    public boolean isClampTouchToCanvas() {
+        return clampTouchToCanvas;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
@@ -40,33 +57,45 @@
 
     @Override
     public void onJavaTouchBegin(int pId, int x, int y) {
-        // Multiplying before dividing keeps integer precision: with a 768-wide canvas in a
-        // 1080-wide view, x = 540 gives 540 × 768 / 1080 = 384. All four touch handlers use the
-        // same scaling.
-        int xTouch = x * wCanvas / getmGLSurfaceView().getWidth();
-        int yTouch = y * hCanvas / getmGLSurfaceView().getHeight();
-        onTouchBegin(pId, xTouch, yTouch);
+        onTouchBegin(pId, toCanvasX(x), toCanvasY(y));
     }
 
     @Override
     public void onJavaTouchCanceled(int pId, int x, int y) {
-        int xTouch = x * wCanvas / getmGLSurfaceView().getWidth();
-        int yTouch = y * hCanvas / getmGLSurfaceView().getHeight();
-        onTouchCancelled(pId, xTouch, yTouch);
+        onTouchCancelled(pId, toCanvasX(x), toCanvasY(y));
     }
 
     @Override
     public void onJavaTouchDragged(int pId, int x, int y) {
-        int xTouch = x * wCanvas / getmGLSurfaceView().getWidth();
-        int yTouch = y * hCanvas / getmGLSurfaceView().getHeight();
-        onTouchDragged(pId, xTouch, yTouch);
+        onTouchDragged(pId, toCanvasX(x), toCanvasY(y));
     }
 
     @Override
     public void onJavaTouchEnded(int pId, int x, int y) {
+        onTouchEnded(pId, toCanvasX(x), toCanvasY(y));
+    }
+
+    // Multiplying before dividing keeps integer precision: with a 768-wide canvas in a
+    // 1080-wide view, x = 540 gives 540 × 768 / 1080 = 384. All four touch handlers go
+    // through these two helpers, so they share the same scaling and clamping.
+    private int toCanvasX(int x) {
         int xTouch = x * wCanvas / getmGLSurfaceView().getWidth();
+        return clampTouchToCanvas ? clamp(xTouch, wCanvas) : xTouch;
+    }
+
+    private int toCanvasY(int y) {
         int yTouch = y * hCanvas / getmGLSurfaceView().getHeight();
-        onTouchEnded(pId, xTouch, yTouch);
+        return clampTouchToCanvas ? clamp(yTouch, hCanvas) : yTouch;
+    }
+
+    private static int clamp(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return Math.max(0, size - 1);
+        }
+        return value;
     }
 
     public native void main();
